Several lookups in CanChiYear fail with no record of what went wrong. A non-numeric year in computeDerived is swallowed, leaving fields null. A malformed canChi, or an unknown stem, branch or element, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A misspelled partner branch or stem quietly scores as Bình. A mansion missing from the trigram row returns a null description, and a negative cycle index reaches fromYear unnoticed. Each of these cases should leave a log entry naming the offending values. Results and exceptions must stay exactly as they are today.

This class holds one sexagenary year and a set of static tables and lookups that the compatibility screens use for scoring. Nearly every lookup finds its input by linear search. When a name is not in the table, the lookup returns null. The scoring methods then either dereference that null or fall through to a neutral verdict. Nothing is logged anywhere in the class. When a screen crashes or shows an odd "Bình", the only evidence is a stack trace without values, or nothing at all.

computeDerived is the weakest spot. It parses year inside a try and catches Exception as ignored, then returns. A null or non-numeric year leaves stem, branch, the cycle names and animalIcon unset, and nothing records it. HumanYearDetails calls computeDerived directly, and the house-building screen sets viewCanChi.year from a string. So a bad year is a plausible input, and it vanishes silently today. I want the catch to keep returning, but first to log a warning that carries the year, the canChi and the exception.

The same method splits canChi on a single space and takes tokens 0 and 1. For a value like "Giáp" with no branch, the second split throws ArrayIndexOutOfBoundsException. A null canChi throws a NullPointerException. I do not want to change either exception, because callers may depend on it. So I check first: if canChi is null or splits into fewer than two tokens, I log an error with canChi and the parsed year, and then let the existing split lines fail exactly as before. After the split I also warn when the stem or branch is not in the tables. stemPlusFive and clashBranch already return null for unknown names and have no side effects, so they serve as membership tests.

There is also a quieter consistency issue. animalIcons follows earthlyBranches, and the index comes from the year alone. The branch, however, comes from canChi. If the two disagree, the screen shows one animal and names another. At the end of computeDerived I compare earthlyBranches[zindx] with branch and log a warning on a mismatch. Take year "1900" with canChi "Canh Tý". Today this gives stem Canh, branch Tý, and sum ((1900 - 1924) % 60 + 60) % 60 = 36, so zindx = 0 and the Tý icon. Nothing is logged. With the change the fields are identical, the mismatch check passes because earthlyBranches[0] is Tý, and a single debug line records the year, stem, branch and both cycle names.

fromYear passes its cycleIndex straight to SexagenaryYear.fromIndex. The house-building screens build that index as (selectedBornYear - 1924) % 60. For a born year of 1900 that is -24, because Java's remainder keeps the sign. What fromIndex does with a negative index still has to be checked. Either way, an index outside 0 to 59 is worth a warning, and I pass the value through unchanged. I deliberately do not normalise it here, even though computeDerived shows the +60 idiom. Normalising would change which year callers get back, and that is a behaviour change outside this task.

branchRelation computes all partner branches first. ungratefulPunishment, selfPunishment, bullyPunishment and rudePunishment all call branch.equals, so a null branch throws before any check runs. Any log must therefore come at the very top of the method, before those lookups. clashBranch is safe to call with null, because it compares table entries against the argument, so I use it as the membership test for both arguments. An unknown branch gets an error entry, because allyPartner comes back null and allyPartner[0] then throws.

The other argument is the more insidious case. Suppose branchRelation("Tý", "Ngo") is called, with the diacritic missing. allyBranches("Tý") gives Thìn and Thân, sixHarmonyPartner gives Sửu, and every other partner differs from "Ngo". So today the call returns code 1 with "Ngo - Tý => Bình". That reads as a genuine verdict, although it is really a typo. With the change the result is the same Pair, but a warning names 'Ngo' as not an earthly branch.

Now take branchRelation("Ty", "Ngọ"), where the branch itself is misspelled. The punishment lookups compare "Ty" against their entries and return null without throwing. allyBranches returns null, and the first condition throws a NullPointerException that names neither input. The new error entry names both, and the exception that follows is unchanged.

stemRelation has the same shape. stemPlusFour(stem) is dereferenced first, so an unknown stem throws there. An unknown other never matches and yields code 1 "Bình". I log an error for the first case and a warning for the second. stemPlusFive(other) is my membership test, and it also tolerates null.

In elementRelation, elementCycle returns null for an unknown name. If element is unknown, cycles[0] throws at once. If only other is unknown, the first two checks are false and otherCycles[4] throws. A single error entry right after both cycles are built covers both cases. It records element, other and swap, which is enough to find the caller. XongdatActivity and the marriage screen pass branchName fields here, and those probably come from a different table than elements. That makes this diagnostic especially useful.

mansionCompatibility searches columns 1 to 8 of the trigram row. When nothing matches, index stays -1, the code is 0 and describeLuck returns null. A screen that displays the description then gets nothing, and nothing explains why. I log a warning with otherMansion, myMansion and the row number. I leave the unboxing of trigramNumbers.get(myMansion) alone: I do not know the map's declared type well enough to guard it without risking a compile or behaviour change.

I use android.util.Log with one private TAG constant. The class already depends on the app's R, so it is Android-bound, and Log is the platform's own facility. Keeping TAG private avoids adding anything to the API that HumanYearDetails inherits. Warnings cover silently wrong results, errors cover inputs that are about to throw, and the one debug line in computeDerived records the normal derivation. I avoid logging in the tiny lookup helpers themselves. branchRelation calls several of them per comparison, and they are used as membership tests, so logging there would flood the output and report the same fault several times.

For tests, the thing to pin down is that results and exceptions are identical. "Tý" against "Ngo" must still give code 1 with the same description. "Ty" as branch must still throw a NullPointerException, and a one-token canChi must still throw ArrayIndexOutOfBoundsException. "1900" with "Canh Tý" must still give the Tý icon. One thing to check is whether the project's plain JVM unit tests stub android.util.Log. If they do not, the unconditional debug call in computeDerived would fail there, and those tests need returnDefaultValues or Robolectric.

@@ -9,9 +9,16 @@
  */
 package com.valteno.app.lichvannien.data.calendar;
 
+import android.util.Log;
+
 import com.valteno.app.lichvannien.R;
 
 public class CanChiYear {
+    /**
+     * Log tag for diagnostics about malformed year data and names missing from the lookup tables.
+     */
+    private static final String TAG = "CanChiYear";
+
     /**
      * Kept in the same order as elements, so elementRelation picks the entry for the shared
      * element when both elements are equal.
@@ -134,6 +141,11 @@
      * derived fields are filled too.
      */
     public static CanChiYear fromYear(int cycleIndex) {
+        if (cycleIndex < 0 || cycleIndex >= 60) {
+            // An index computed as (year - 1924) % 60 is negative for years before 1924. The value
+            // is still passed on unchanged; this only records it.
+            Log.w(TAG, String.format("fromYear: cycle index %d is outside 0..59", cycleIndex));
+        }
         return CanChiYear.fromResponse(SexagenaryYear.fromIndex(cycleIndex));
     }
 
@@ -395,17 +407,24 @@
     public void computeDerived() {
         int yearInt = -1;
         try {
-            // A null or non-numeric year throws here, and the catch returns before any derived
-            // field is set, leaving them null and animalIcon 0.
+            // A null or non-numeric year throws here, and the catch logs it and returns before any
+            // derived field is set, leaving them null and animalIcon 0.
             yearInt = Integer.valueOf(year);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, String.format("computeDerived: year '%s' (canChi '%s') is not numeric, derived fields left unset", year, canChi), e);
             return;
         }
 
         // canChi must hold the stem and branch separated by a single space; only the first two
-        // tokens are used.
+        // tokens are used. A value without both tokens is logged before the split below throws.
+        if (canChi == null || canChi.split(" ").length < 2) {
+            Log.e(TAG, String.format("computeDerived: canChi '%s' for year %d does not hold a stem and a branch", canChi, yearInt));
+        }
         stem = canChi.split(" ")[0];
         branch = canChi.split(" ")[1];
+        if (stemPlusFive(stem) == null || clashBranch(branch) == null) {
+            Log.w(TAG, String.format("computeDerived: canChi '%s' for year %d names an unknown stem or branch", canChi, yearInt));
+        }
         yearCycleElement = AlmanacTables.getElementName(yearInt, 1);
         yearCycleName = AlmanacTables.getElementName(yearInt, 0);
 
@@ -416,6 +435,12 @@
         int sum = ((yearInt - cycle) % 60 + 60) % 60; // Zero base index
         int zindx = sum % 12;
         animalIcon = animalIcons[zindx];
+        if (!earthlyBranches[zindx].equals(branch)) {
+            // animalIcons follows earthlyBranches, so a mismatch means year and canChi disagree and
+            // the icon shown belongs to a different animal than the branch.
+            Log.w(TAG, String.format("computeDerived: year %d maps to %s but canChi '%s' names %s", yearInt, earthlyBranches[zindx], canChi, branch));
+        }
+        Log.d(TAG, String.format("computeDerived: year %d -> stem %s, branch %s, cycle %s %s", yearInt, stem, branch, yearCycleName, yearCycleElement));
     }
 
     /**
@@ -425,6 +450,15 @@
      * @return Code 0 == not friendly, 1 == neutral, 2 == friendly
      */
     public static Pair<Integer, String> branchRelation(String branch, String other) {
+        // An unknown or null branch makes the lookups below return null (or throw on null), and
+        // the first check then fails, so the offending names are recorded first. An unknown other
+        // does not fail; it matches no relation and quietly falls through, so it is warned about.
+        if (clashBranch(branch) == null) {
+            Log.e(TAG, String.format("branchRelation: branch '%s' is not an earthly branch (other '%s')", branch, other));
+        }
+        if (clashBranch(other) == null) {
+            Log.w(TAG, String.format("branchRelation: other '%s' is not an earthly branch (branch '%s')", other, branch));
+        }
         // All partner branches are computed first. The checks below run in priority order, so if
         // other matches several relations, the first one wins, and the good relations are checked
         // before the bad ones.
@@ -480,6 +514,15 @@
         final String stemPlusFour = stemPlusFour(stem); // xung
         final String stemPlusFive = stemPlusFive(stem); // hop
 
+        // The clash check below dereferences stemPlusFour, so an unknown stem fails there; an
+        // unknown other matches nothing and is scored Bình.
+        if (stemPlusFour == null) {
+            Log.e(TAG, String.format("stemRelation: stem '%s' is not a heavenly stem (other '%s')", stem, other));
+        }
+        if (stemPlusFive(other) == null) {
+            Log.w(TAG, String.format("stemRelation: other '%s' is not a heavenly stem (stem '%s')", other, stem));
+        }
+
         // The clash check comes before the union check and looks only forward from stem, e.g. stem
         // Giáp (4) against Mậu (8) is a clash.
         if(stemPlusFour.equals(other)) {
@@ -532,6 +575,12 @@
         // element overcomes.
         String[] cycles = elementCycle(element);
         String[] otherCycles = elementCycle(other);
+
+        if (cycles == null || otherCycles == null) {
+            // elementCycle returns null for a name outside elements, and the checks below then
+            // throw; record both names so the caller passing them can be found.
+            Log.e(TAG, String.format("elementRelation: unknown element in '%s' / '%s' (swap %d)", element, other, swap));
+        }
         String desc;
         int code = 1;
         int index = -1;
@@ -606,6 +655,12 @@
             }
         }
 
+        if (index == -1) {
+            // No column matches, so the code is 0 and the description is null; callers showing
+            // the description get nothing to display.
+            Log.w(TAG, String.format("mansionCompatibility: '%s' not found in the trigram row of '%s' (row %d)", otherMansion, myMansion, from));
+        }
+
         int code = 0;
         // Ranks 1 to 4 score 2. Ranks 5 to 8, or no match at all, score 0, and no match also gives
         // a null description.
